Vector3D can only tell an exactly zero vector from a real one. `normalize()` rejects a length of exactly 0 and scales everything else up to length 1, however tiny it is. Geometry code often normalizes cross products or differences. When the inputs are almost parallel, or nearly coincide, the result is dominated by rounding noise, and it still gets blown up into a full-length direction. Callers need a way to name a tolerance. With it they can ask whether a vector is effectively zero and whether two vectors are effectively parallel, and they can normalize only when the length is meaningful. The existing behaviour stays untouched.

Today `normalize()` computes `length()`, returns false only when that length equals 0, and otherwise calls `scale(1 / l)`. Its own comment says so plainly: only an exact zero is rejected, and any other length, however small, is scaled. The comment on `cross` also notes that parallel vectors give the zero vector. Put together, the class produces near-zero vectors in the common degenerate case and then treats them like any other vector.

Take the cross product of <1,0,0> and <1,1e-12,0>. The formula in `cross` gives <0,0,1e-12>. Calling `normalize()` on it returns true and yields <0,0,1>. The result looks like a clean axis, but its direction comes entirely from a 1e-12 wobble in the input. If the wobble had gone the other way, the sign would flip. DXF code elsewhere in the program builds axes this way: it takes `upwardDirection.cross(xAxis)` and normalizes it, and it normalizes extrusion and ellipse directions. Nothing currently lets such code notice the degenerate case short of computing lengths by hand.

I want three small, related abilities, all keyed on an explicit tolerance. The first tells whether the vector's length is at most the tolerance. The second normalizes only when the length exceeds the tolerance, and reports false otherwise, just as the plain `normalize()` does for the exact zero. The third tells whether this vector and another are parallel or antiparallel within a tolerance. That last one matters because a caller about to take a cross product would rather test the inputs than inspect the output.

The parameterless `normalize()` stays exactly as it is, and I do not route it through the new overload. Delegating with a tolerance of 0 would be equivalent for finite lengths, because `l <= 0` and `l == 0` agree on non-negative values, and NaN fails both. Still, keeping the old body untouched leaves no doubt that existing callers see identical results. I only add a sentence to its javadoc pointing at the tolerant variant. The new `normalize(double tolerance)` mirrors the old body with `l <= tolerance` as the guard. A length exactly equal to the tolerance therefore counts as zero, which matches the "at most" wording of the zero test.

For the zero test I compare `length()` against the tolerance directly, not `lengthSquared()` against the tolerance squared. Squaring a small tolerance like 1e-200 underflows to 0, and squaring a large tolerance overflows to Infinity. Both would make the squared comparison silently wrong at the extremes. The square root costs little in comparison.

For the parallel test, an absolute tolerance on the cross product would depend on how long the vectors are. Two long, nearly parallel vectors have a much bigger cross product than two short ones at the same angle. The magnitude of the cross product equals the product of the lengths times the sine of the angle, so I compare `cross(v).length()` against `tolerance * length() * v.length()`. The tolerance then reads as the sine of the largest angle still accepted, independent of scale. If either vector is zero and the tolerance is finite, both sides are 0, `0 <= 0` holds, and the zero vector counts as parallel to everything. I state that in the javadoc, because a caller testing whether a cross product is safe should get true for that case anyway. For the example above, the cross length is 1e-12 and the length product is about 1, so `isParallel` with 1e-9 returns true. With 1e-15 it returns false.

A negative tolerance makes no sense, and a NaN tolerance would make every comparison false. For `normalize` that would mean always normalizing, and for the zero test it would mean "never zero", both quietly. I reject both through one private helper that tests `!(tolerance >= 0)`, which catches NaN as well as negatives, and throws `IllegalArgumentException` with the offending value in the message. The class throws nothing like this today, but these are new methods, so no existing caller can be affected. Infinity stays allowed and means "everything counts as zero or parallel", except that in `isParallel` a zero vector then gives false, because Infinity times 0 is NaN.

Callers do not need to change. All existing signatures, results and texts stay the same, and the new methods only overload or add names. `normalize(double)` does not collide with anything, because the only other `normalize` takes no arguments. Nothing in the stored formats or in `toString` is touched.

With a tolerance of 1e-6, the vector <0,0,1e-9> gives true from the zero test, and `normalize(1e-6)` returns false and leaves it as <0,0,1e-9>, where `normalize()` turns it into <0,0,1>. The vector <2,3,6>, with length 7, is not zero for that tolerance, and `normalize(1e-6)` scales it to <2/7,3/7,6/7> just like the plain call.

Tests should pin down several cases. A length exactly equal to the tolerance counts as zero and is not normalized. A tolerance of 0 makes `normalize(0)` agree with `normalize()` on both a zero and a tiny vector. Negative and NaN tolerances throw. `isParallel` is symmetric, accepts antiparallel vectors such as <1,0,0> and <-3,0,0>, treats a zero vector as parallel, and gives the same answer when both vectors are scaled by 1000.

@@ -88,8 +88,30 @@
 	}
 
 	/**
+	 * Tells whether this vector is the zero vector for practical purposes,
+	 * i.e. whether its length is at most <code>tolerance</code>.
+	 *
+	 * @param tolerance the largest length still regarded as zero, must not be negative
+	 * @throws IllegalArgumentException if <code>tolerance</code> is negative or NaN
+	 */
+	public boolean isZero(double tolerance)
+	{
+		checkTolerance(tolerance);
+		// Compared unsquared: squaring a tiny tolerance would underflow to 0.
+		return length() <= tolerance;
+	}
+
+	private static void checkTolerance(double tolerance)
+	{
+		// Written so that NaN is rejected as well.
+		if (!(tolerance >= 0))
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+	}
+
+	/**
 	 * Normalizes this vector so that its length is <code>1</code>.
 	 * If this vector is the zero vector, this method does nothing.
+	 * Use {@link #normalize(double)} to also leave nearly-zero vectors alone.
 	 * 
 	 * @return <code>true</code> if this vector was normalized,
 	 * <code>false</code> if this vector is the zero vector
@@ -102,6 +124,26 @@
 		if (l == 0) return false;
 		scale(1 / l);
 		return true; 
+	}
+
+	/**
+	 * Normalizes this vector so that its length is <code>1</code>, unless
+	 * its length is at most <code>tolerance</code>, in which case this method
+	 * does nothing. Such short vectors, e.g. the cross product of two almost
+	 * parallel vectors, have a direction made mostly of rounding noise.
+	 *
+	 * @param tolerance the largest length still regarded as zero, must not be negative
+	 * @return <code>true</code> if this vector was normalized,
+	 * <code>false</code> if {@link #isZero(double)} holds for <code>tolerance</code>
+	 * @throws IllegalArgumentException if <code>tolerance</code> is negative or NaN
+	 */
+	public boolean normalize(double tolerance)
+	{
+		checkTolerance(tolerance);
+		double l = length();
+		if (l <= tolerance) return false;
+		scale(1 / l);
+		return true;
 	}
 
 	//=====================================================================
@@ -207,6 +249,21 @@
 			z * v.x - x * v.z,
 			x * v.y - y * v.x
 			);
+	}
+
+	/**
+	 * Tells whether this vector and <em>v</em> are parallel or antiparallel
+	 * within <code>tolerance</code>. The length of the cross product is compared
+	 * with the product of both lengths, so <code>tolerance</code> is the sine of
+	 * the largest angle still regarded as parallel and does not depend on the
+	 * lengths of the vectors. A zero vector is parallel to every vector.
+	 *
+	 * @throws IllegalArgumentException if <code>tolerance</code> is negative or NaN
+	 */
+	public boolean isParallel(Vector3D v, double tolerance)
+	{
+		checkTolerance(tolerance);
+		return cross(v).length() <= tolerance * length() * v.length();
 	}
 
 	//---------------------------------------------------------------------
